The banner on the metro line 1 "pick to station" screen is sized when the screen is being created, before its container has been laid out, so the container width is normally 0 and the banner falls back to the full display width. When the container is narrower than the display, the banner can be too wide for its slot. The banner also keeps running when the screen is paused or closed. The banner should be sized to the container's real width once that width is known, and it should pause, resume and be released along with the screen.

Today `setupAdBanner` does everything in one go. It creates the `AdView`, puts it in `binding.container` and reads `binding.container.getWidth()`. It falls back to `displayMetrics.widthPixels` when that width is 0, converts the width to dp with a truncating cast, builds the adaptive anchored size and loads the ad. Its own doc comment already admits the weakness: the method runs inside `onCreate`, before the container is laid out, so `getWidth` is normally 0 and the display width wins. The "container width" branch is therefore almost never taken, and the banner size follows the screen rather than the slot it lives in.

The second gap is lifecycle. The activity keeps the banner in the `adView` field, but it never overrides `onPause`, `onResume` or `onDestroy`. The `AdView` is never paused, resumed or destroyed. A banner that keeps refreshing behind another activity, or outlives its screen, wastes work and holds on to resources longer than it should.

What I want is for the ad request to wait until the container has actually been measured, and for the banner to follow the activity's lifecycle. These two belong together. Once the request is deferred, there is a window between `onCreate` and the first layout pass where the screen could be torn down. The code that waits for layout must be undone in the same place where the banner is released.

For the waiting, the code suggests two routes. One is `binding.container.post(...)`. The other is a `ViewTreeObserver.OnGlobalLayoutListener`. A posted runnable only promises to run after the view is attached. It does not promise to run after the traversal that measures it, so it could still see a width of 0. A global layout listener fires after a layout pass has completed, which is exactly the moment the container width becomes meaningful. I go with the listener and remove it the first time it fires, so it loads the ad once rather than on every later layout.

I keep the display-width fallback. If the container is, for example, sized to wrap its content, it may still report a width of 0 after layout, because the freshly added `AdView` has no size yet. Without the fallback the banner would then never load, or would load with a width of 0. So the listener always calls the loading step on its first callback, and the loading step keeps the existing rule: use the container width, or the display width when that width is 0. Only the comment on the fallback changes. It no longer means "not measured yet" but "the container reports no width".

To keep this tidy I split `setupAdBanner` in two. `setupAdBanner` still creates the view, clears the container and adds the banner. Then it either loads right away, when the container already has a width (for instance if it is ever called again after layout), or it registers the listener. A new private `loadAdBanner` holds the sizing and request code that exists today, unchanged apart from that comment. A small `removeAdLayoutListener` unregisters the listener and clears the field. Both the listener itself and `onDestroy` use it, so there is one way to undo the registration. The listener is kept in a field for that reason.

One consequence is error handling. Today `setupAdBanner` runs inside the big try block in `onCreate`, so any failure in sizing or loading is reported through `ErrorReporter` and swallowed. Once the request runs from a layout callback, it is outside that try block. An exception there would crash the screen instead of being reported. So the listener wraps `loadAdBanner` in its own try/catch. That catch reports through `new ErrorReporter().report(getApplicationContext(), e, ...)` in the same style as the existing catch, with the same location string and an ad-specific message. The immediate path still runs inside the `onCreate` try block, so it keeps today's behaviour. The comment in `onCreate` that says the banner is set up last stays true, and I extend it to say the request itself is sent after the first layout pass, outside the try block.

For the lifecycle, I add `onPause`, which pauses `adView` before calling `super.onPause()`. I add `onResume`, which calls `super.onResume()` and then resumes `adView`. I add `onDestroy`, which first removes a pending layout listener, then destroys `adView`, sets the field to null, and finally calls `super.onDestroy()`. Each of these guards against `adView` being null. That is a real case here, not a reflex: `setupAdBanner` is the last step in the try block, so any earlier failure in loading stations or building the toolbar leaves `adView` unset. Calling `pause` on it would otherwise throw in a lifecycle callback where nothing reports the error.

`removeAdLayoutListener` checks its own field. That field is only set inside `setupAdBanner`, after `binding` has been assigned, so touching `binding.container` there is safe whenever the field is non-null. In `onDestroy` nothing else about the screen's state is assumed.

Take a phone whose display is 1440 px wide at density 3.5, and suppose the container ends up 1384 px wide after layout. Under the present lines, `getWidth` returns 0 during `onCreate`, the fallback gives 1440, 1440 / 3.5 = 411.4, and the banner is requested at 411 dp. Under the new lines, the request waits for the first layout pass. `getWidth` returns 1384, 1384 / 3.5 = 395.4, and the truncating cast gives 395 dp, which fits the slot.

Now take the case where the container still reports 0 after layout. Today that gives 411 dp on the same phone. With the change, the listener fires, sees 0, takes the display width of 1440, and again requests 411 dp. The result for that layout is identical to today, only a little later. If the container already matches the display width, both versions also ask for 411 dp.

Other edge cases: if the activity is destroyed before the first layout pass, `onDestroy` removes the listener, so the callback never runs against a destroyed `AdView`. If `setupAdBanner` were called when the container is already laid out, it skips the listener entirely. The view tree observer is taken from `binding.container` at the time of removal. An observer that has since been merged into the window's observer still accepts the removal, so nothing leaks in either case. The only new import is `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener`, `pause`, `resume` and `destroy` all come from libraries the file already uses. Nothing outside the activity calls any of these members, and `ToStationBackClickListener` and the launching click listener keep the same constructor and class they rely on.

A test on a device or Robolectric should check four things. First, with a container narrower than the display, the ad size passed to the request is computed from the container width, not the display width. Second, with a container that measures 0 the display-width fallback still applies. Third, exactly one load happens even after several layout passes. Fourth, finishing the activity before layout leaves no listener registered, and after `onDestroy` the `adView` field is null and the banner has been destroyed.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,10 +52,16 @@
     ArrayList filteredNames;
     ToolbarRecyclerEditBinding binding;
     AdView adView;
-
-    /**
-     * Sizes the banner to binding.container in dp. It is called during onCreate, before the
-     * container is laid out, so getWidth is normally 0 and the display width is used.
+    /**
+     * Waits for the first layout pass of binding.container before the ad is requested; cleared
+     * once it has fired or when the activity is destroyed.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+
+    /**
+     * Creates the banner and places it in binding.container. It is called during onCreate, before
+     * the container is laid out, so the ad request normally waits for the first layout pass and
+     * is then sized by loadAdBanner.
      */
     private void setupAdBanner() {
         // Initialize adView
@@ -66,13 +73,47 @@
         // Removing earlier views first leaves one banner in the container.
         binding.container.addView(adView);
 
+        // Already laid out: the container width is known, so the ad can be requested now.
+        if (binding.container.getWidth() > 0) {
+            loadAdBanner();
+            return;
+        }
+
+        // Not laid out yet: request the ad once, after the first layout pass.
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeAdLayoutListener();
+                // Runs outside the try block in onCreate, so failures are reported here.
+                try {
+                    loadAdBanner();
+                } catch (Exception e) {
+                    new ErrorReporter().report(getApplicationContext(), e, "PicktoStation_Metro_Line_pass_1 ad error ", "PicktoStation_Metro_Line_pass_1  (Activty ) ");
+                }
+            }
+        };
+        binding.container.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+    }
+
+    private void removeAdLayoutListener() {
+        if (adLayoutListener != null) {
+            binding.container.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
+    }
+
+    /**
+     * Sizes the banner to binding.container in dp and requests the ad. The display width is used
+     * only when the container reports a width of 0.
+     */
+    private void loadAdBanner() {
         DisplayMetrics displayMetrics = DisplayMetricsHelper.getMetrics(getWindowManager().getDefaultDisplay());
         float density = displayMetrics.density;
 
         // Get container width dynamically; fallback to display width
         float adWidthPixels = binding.container.getWidth();
         if (adWidthPixels == 0) {
-            adWidthPixels = displayMetrics.widthPixels; // Fallback if width not measured yet
+            adWidthPixels = displayMetrics.widthPixels; // Fallback if the container reports no width
         }
 
         // Truncating cast: 1440 px at density 3.5 gives 411.4, so adWidth is 411.
@@ -156,7 +197,8 @@
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setAdapter(adapter);
 
-            // Called last, so any earlier failure in the try block skips the ad.
+            // Called last, so any earlier failure in the try block skips the ad. The request itself
+            // is normally sent after the first layout pass, outside this try block.
             setupAdBanner();
 
         } catch (Exception e) {
@@ -164,4 +206,32 @@
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        // adView stays null when setup failed before setupAdBanner.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending ad request so it never runs against a destroyed banner.
+        removeAdLayoutListener();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
